The order rating screen can display a star rating that differs from the one it submits. Fractions are dropped when the user confirms, so two and a half stars go to the server as 2. Half a star counts as no rating at all, and the user is asked to rate something they have just rated. The stars on screen should always be the stars that are submitted, so ratings on this screen should be selectable in whole stars only. Only an empty rating should bring up its prompt. Prompt texts, their order and the submitted fields stay as they are.

The click handler on `tv_confirm` reads each of the five bars with `rating.toInt()` and uses that one integer for two purposes. It is the number that goes into the request, and it is also the test for whether the user has rated anything. `toInt` truncates, so both uses are wrong as soon as a bar holds a fraction, and the comment above the checks already admits this.

Two inputs show the effect. If `rating_3` holds 2.5, `productPoints` becomes 2 and the server stores a lower rating than the one on screen. If `rating_1` holds 0.5, `salesPoints` becomes 0, the handler shows the prompt about the sales staff and returns, although a half-filled star is visible. That user cannot tell what is wrong, because the screen contradicts the message.

Whether a fraction can occur depends on the step size of the bars. Android's `RatingBar` uses a step of 0.5 unless it is told otherwise, and nothing in `initView` sets another value. The layout may do so for some or all of the bars, which still has to be checked. Even if it does, the click handler relies on whole stars without ensuring them, so I want the screen to set the step itself.

The most obvious repair is to swap `toInt` for rounding in the handler. Rounding up would turn 0.5 into 1 and 2.5 into 3, which removes the misleading prompt but still submits a number that the user never saw. It only changes the direction of the error. Sending the fraction is not an option either, because the points go out as integers today and the server probably expects exactly that. The mismatch therefore has to be removed where the rating is entered, not where it is read.

For that reason I set `stepSize` to 1 on all five bars at the start of `initView`, before the click listener is attached. I also considered a rating change listener that corrects a fraction after each touch. With a step of 0.5 and rounding up, however, a key press that lowers 3 to 2.5 would jump straight back to 3, so the rating could not be lowered from the keyboard. With a whole step the widget moves by full stars for touch, drag and keys alike, and it needs no correction afterwards.

The test for a missing rating becomes a question of its own. A small helper, `starsOrPrompt`, compares `rating` with `0f`, shows the prompt it was given and returns null if the bar is empty; otherwise it returns the stars as an `Int`. The handler leaves through the elvis operator on null. This keeps the rule in one place instead of five copies of a truncate-then-compare pair. The `toInt` inside the helper loses nothing, because the step no longer allows a fraction. The calls stay in the same order with the same texts, so the first empty bar still shows its own prompt and ends the click.

With the new lines, a user who wants to give about two and a half stars has to settle on 2 or 3, and whichever the bar shows is what `productPoints` carries. A bar that shows one star gives 1 and passes the check. A very light touch at the edge of the first star may still leave the bar empty, since the widget decides how a position maps to a step. In that case the bar is visibly empty and the prompt is correct. A bar that shows 4 stars gives 4 before and after.

The loss of half stars is the one visible change, and it is intended. If the layout gives a bar a fractional starting value, the new step adjusts it to a whole star before the user sees the screen, so display and submission agree there too. The order detail and order list screens start this activity with an order id and wait for its result, and none of that is touched. The keys passed to `refreshDataForMap` and the empty `remarks` also stay the same.

A test should launch the activity and assert that all five bars have a `stepSize` of 1. It should then set the bars to 5, 4, 3, 2 and 1 and check that the request map carries exactly those integers under the matching keys. A second case should leave one bar empty at a time and expect that bar's own prompt and no request. A third should leave two bars empty and expect only the prompt of the earlier one.

@@ -1,5 +1,5 @@
 /*
- * Collects five star ratings for one order and submits them with the order id to AddUserRatings,
+ * Collects five whole-star ratings for one order and submits them with the order id to AddUserRatings,
  * then shows the server message, returns RESULT_OK and closes. initRequest only builds the loader
  * and its listener; the request is sent only from the confirm button, and only once every rating
  * is nonzero. The click handler reads ratingData, which initRequest sets up after initView, but
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.RatingBar
 import com.selsaza.core.interfaces.IHttpResult
 import com.selsaza.core.network.HttpRequest
 import com.selsaza.xlgo.Constant
@@ -46,20 +47,25 @@
     }
 
     private fun initView() {
+        // The points are submitted as whole numbers, so the bars only offer whole stars. Otherwise
+        // a bar could show a fraction that the submitted number does not contain.
+        arrayOf<RatingBar>(rating_1, rating_2, rating_3, rating_4, rating_5).forEach {
+            it.stepSize = 1f
+        }
+
         tv_confirm.setOnClickListener {
-            // toInt drops the fraction, so 2.5 stars becomes 2 and 0.5 becomes 0, which counts as
-            // unrated. The ratings are checked in order, and the first zero shows its own prompt
-            // and ends the click, so only one prompt appears at a time.
-            val salesPoints = rating_1.rating.toInt()
-            if (salesPoints == 0) return@setOnClickListener showToast("请对销售人员的工作态度,专业知识进行评分")
-            val shipperPoints = rating_2.rating.toInt()
-            if (shipperPoints == 0) return@setOnClickListener showToast("请对送货人员态度进行评分")
-            val productPoints = rating_3.rating.toInt()
-            if (productPoints == 0) return@setOnClickListener showToast("请对产品质量进行评分")
-            val deliveryPoints = rating_4.rating.toInt()
-            if (deliveryPoints == 0) return@setOnClickListener showToast("请对交货速度进行评分")
-            val continueUse = rating_5.rating.toInt()
-            if (continueUse == 0) return@setOnClickListener showToast("请对下次您是否还会选择我们公司进行评分")
+            // The ratings are checked in order, and the first empty bar shows its own prompt and
+            // ends the click, so only one prompt appears at a time.
+            val salesPoints = starsOrPrompt(rating_1, "请对销售人员的工作态度,专业知识进行评分")
+                    ?: return@setOnClickListener
+            val shipperPoints = starsOrPrompt(rating_2, "请对送货人员态度进行评分")
+                    ?: return@setOnClickListener
+            val productPoints = starsOrPrompt(rating_3, "请对产品质量进行评分")
+                    ?: return@setOnClickListener
+            val deliveryPoints = starsOrPrompt(rating_4, "请对交货速度进行评分")
+                    ?: return@setOnClickListener
+            val continueUse = starsOrPrompt(rating_5, "请对下次您是否还会选择我们公司进行评分")
+                    ?: return@setOnClickListener
 
             // The five ratings are sent as whole numbers, and remarks is always an empty string.
             ratingData.refreshDataForMap(
@@ -73,4 +79,16 @@
             )
         }
     }
+
+    /**
+     * Returns the stars selected in [bar], or shows [prompt] and returns null if the bar is empty.
+     */
+    private fun starsOrPrompt(bar: RatingBar, prompt: String): Int? {
+        if (bar.rating == 0f) {
+            showToast(prompt)
+            return null
+        }
+        // initView limits the bars to whole stars, so toInt drops nothing here.
+        return bar.rating.toInt()
+    }
 }
